When both SIM cards are inserted and switched on but no card is set as the default for mobile data, tapping the data tile shows the "no SIM" tip. That message is wrong and leaves the user stuck. A tap in this situation should assign mobile data to SIM 1.

`getSimState` returns INVALID only when two SIMs are inserted, both radios are on, and `getDefaultDataPhoneId` is negative. In other words, nothing is wrong with the cards; data simply has no home. `handleClick` puts INVALID in the same branch as OFF_1 and OFF_2, so the user gets `vivo_upslide_no_sim_tip` and nothing changes. The tile keeps showing the off icon. Tapping again gives the same misleading tip, and the only way out is the long-press settings screen.

The click path can already handle this case. `switchDataSim` chooses `FtTelephony.SIM_SLOT_1` for every state except ON_1. `showSwitchTip` also treats every state except ON_1 as "now on slot 1", so outside overseas builds it builds the slot-1 tip with the display name of that slot. So I only need to stop classifying INVALID as a missing SIM. INVALID then goes through the remaining checks: a disabled SIM cannot apply, an active call still blocks with the in-call tip, and the China operator card-type checks still run. If none of those sets `res`, the code calls `switchDataSim(state)` and then `refreshSimState()`, so the tile redraws with the SIM1 icon. I considered choosing the target slot some other way, for example from card types. I rejected that because slot 1 is what the switching code already does for non-ON_1 states, and it matches the tip text.

In `switchDataSim`, INVALID still reports the event with last argument "0", since data was not on slot 1 before. I add one log line so an assignment from "no data SIM" can be told apart from a switch away from ON_2. The doc comments on `handleClick` and `switchDataSim` that list INVALID among the blocking cases, or describe only ON_1 and ON_2, need rewording.

Example: two SIMs, both radios on, default data phone id -1, not in a call, not an operator-China build. Today the tap yields res = `vivo_upslide_no_sim_tip` and no switch. After the change, res stays 0, `setDataSub` gets the subId of slot 1, and the tip names slot 1. The same state during a ringing call still yields `vivo_switcher_during_phone_forbidden`. A test should pin down both cases, and should check that OFF_1 and OFF_2 still produce the no-SIM tip.

@@ -282,9 +282,10 @@
     }
 
     /**
-     * Checks run in priority order: airplane mode, no usable SIM or INVALID, a disabled SIM, then
-     * an active call. The first match picks a tip string and data is not switched. On China
-     * operator builds, the card types of both slots are checked next.
+     * Checks run in priority order: airplane mode, no usable SIM, a disabled SIM, then an active
+     * call. The first match picks a tip string and data is not switched. On China operator
+     * builds, the card types of both slots are checked next. INVALID, two working SIMs with no
+     * default data card, passes these checks so a tap assigns data to slot 1.
      */
     private void handleClick() {
         BackgroundExecutor.getInstance().submitTask(new Runnable() {
@@ -295,8 +296,7 @@
                 if (SimState.OFFLINE == state) {
                     res = R.string.vivo_switcher_offline_forbidden;
                 } else if (SimState.OFF_1 == state
-                        || SimState.OFF_2 == state
-                        || SimState.INVALID == state) {
+                        || SimState.OFF_2 == state) {
                     res = R.string.vivo_upslide_no_sim_tip;
                 } else if (SimState.DISABLED_1 == state || SimState.DISABLED_2 == state) {
                     res = R.string.vivo_upslide_sim_closed_tip;
@@ -367,9 +367,13 @@
 
     /**
      * Always targets the slot not holding data: ON_1 moves data to slot 2, and ON_2 moves it to
-     * slot 1. The event's last argument is "1" only when data was on slot 1 before the switch.
+     * slot 1. INVALID, where no card holds data yet, assigns data to slot 1. The event's last
+     * argument is "1" only when data was on slot 1 before the switch.
      */
     private void switchDataSim(SimState state) {
+        if (state == SimState.INVALID) {
+            UpSlideLog.logInfo("DataSwitcher", "no default data sim, assign data to slot 1");
+        }
         if (state == SimState.ON_1) {
             reportEvent("DataSwitcher", "0", "1");
         } else {
